When the operator check fails, these password rules fall back to fixed values: a minimum length of -1, a maximum of 8, and no uppercase or lowercase requirement. A caller that wants a different fallback, such as a longer maximum or mixed case required, has no way to get one and would have to copy the whole class. It should be possible to choose these fallback limits and the case requirement when creating the rules. The matching-operator rules must stay as they are, and creating the rules with no arguments must behave exactly as today.

Every getter in this class except the three shared-pattern getters asks `OperatorChecks.isOperator` whether the matching operator is active and picks one of two answers. For patterns, the fallback side is a Companion default or an empty `PatternString`. For the numeric and boolean rules, the fallback side is a literal written into the getter. `getMinLength` returns -1 and `getMaxLength` returns 8. `requiresUppercase` and `requiresLowercase` return the operator check itself, so with no match they are simply false. The fallback policy is therefore built into four expressions, and nothing outside the class can change it.

That is the gap I want to close. The flavour side's patterns already come from the Companion. The fallback side is the one that changes between uses, and today the only way to change it is to edit the class. The limits are just numbers and a flag, so they can be passed in when the rules are built. Because the class is final, subclassing is not an option either.

I will add three final fields: `fallbackMinLength`, `fallbackMaxLength` and `fallbackRequiresMixedCase`. A constructor takes all three, and an explicit no-argument constructor delegates to it with -1, 8 and false. Today the class has only the implicit default constructor, so anything that now writes `new FlavourPasswordRules()` keeps compiling and gets the same values. I am not adding setters. Final fields keep an instance immutable once built, which suits an object that may be shared and read from several places. The getters still call the operator check on each call, as the file's header comment promises, so nothing about when the flavour decision is made changes.

For the case requirements I am using one flag, not two. The javadoc above `requiresUppercase` says the two requirements are always on or off together, and one flag keeps that true without a new rule about mixed settings. Both getters become `OperatorChecks.isOperator("avantiwestcoast") || fallbackRequiresMixedCase`. The operator check is still evaluated first, so a match gives true as before. Without a match, the answer is the configured flag. I will rewrite that javadoc so it states this instead of tying both requirements to the operator check alone.

Length needs one guard. A fallback minimum larger than the fallback maximum would describe rules no password can meet, so the constructor throws `IllegalArgumentException` in that case and names both values in the message. I am deliberately not rejecting negative minimums. The existing fallback is -1, and the no-argument constructor has to pass through the same check, so negatives must stay allowed. Equal minimum and maximum are allowed too, since a fixed length is a legitimate rule. The flavour values 10 and 25 stay literals in the getters. Making them configurable would be a different change, and the flavour side is meant to stay fixed.

The comments also need updating. The header comment says non-matching getters return "a fallback value". That is still true, but it should now say the length limits and case requirement come from the constructor and give the defaults. The comment in `getMinLength` says the minimum "is -1 and the maximum is 8" otherwise, and the one in `getMaxLength` says "8 otherwise". Both become false as soon as the values are configurable, so I will rephrase them to name the configured fallback and keep -1 and 8 as the defaults.

Some examples with the present code. When the operator does not match, `getMinLength()` gives -1, `getMaxLength()` gives 8 and `requiresUppercase()` gives false. When it matches, they give 10, 25 and true. With the new code and the no-argument constructor, those six results are identical. With `new FlavourPasswordRules(8, 64, true)` and no match, the getters give 8, 64 and true, and `requiresLowercase()` is true as well. With a match, the same instance still gives 10, 25 and true, because the fallback fields are only read on the false branch or after the `||`. `new FlavourPasswordRules(12, 6, false)` throws at construction with a message that names 12 and 6.

The pattern getters and the three shared patterns (`getDisallowedCharPattern`, `getNonAllowedCharPattern`, `getNonNamePattern`) are untouched. Their fallbacks come from the Companion or an empty pattern, and nothing here asks to vary them. I am also leaving the operator literal where it is. Which operator selects the flavour is a separate question from what the fallback allows.

Tests should pin down four things. First, the no-argument constructor gives -1, 8, false and false without a match. Second, a custom fallback shows up in all four getters without a match. Third, a match overrides the custom fallback for lengths and case. Fourth, a minimum above the maximum throws, while equal values and a negative minimum are accepted. Controlling the result of the static `OperatorChecks.isOperator` in a test probably needs whatever hook the helper already offers, and that still has to be checked.

@@ -3,6 +3,8 @@
  * OperatorChecks.isOperator on every getter call. Nothing is cached, so each answer follows the
  * operator check at that moment. For the matching operator the getters return the Companion's
  * flavour pattern or value; otherwise they return a default pattern or a fallback value. The
+ * fallback length limits and case requirement are chosen at construction; the no-argument
+ * constructor keeps a minimum of -1, a maximum of 8 and no case requirement. The
  * disallowed, non-allowed and non-name patterns are the same in both cases.
  */
 package app.di11;
@@ -13,6 +15,34 @@
 import app.util2.PasswordRules;
 
 public final class FlavourPasswordRules implements PasswordRules {
+
+    private final int fallbackMinLength;
+    private final int fallbackMaxLength;
+    private final boolean fallbackRequiresMixedCase;
+
+    /**
+     * Creates rules whose fallback, used when the operator check fails, has a minimum length of
+     * -1, a maximum length of 8 and no uppercase or lowercase requirement.
+     */
+    public FlavourPasswordRules() {
+        this(-1, 8, false);
+    }
+
+    /**
+     * Creates rules with the given fallback length limits and case requirement. The rule set used
+     * for the matching operator is not affected.
+     *
+     * @throws IllegalArgumentException if fallbackMinLength is greater than fallbackMaxLength
+     */
+    public FlavourPasswordRules(int fallbackMinLength, int fallbackMaxLength, boolean fallbackRequiresMixedCase) {
+        if (fallbackMinLength > fallbackMaxLength) {
+            throw new IllegalArgumentException("fallbackMinLength " + fallbackMinLength
+                    + " is greater than fallbackMaxLength " + fallbackMaxLength);
+        }
+        this.fallbackMinLength = fallbackMinLength;
+        this.fallbackMaxLength = fallbackMaxLength;
+        this.fallbackRequiresMixedCase = fallbackRequiresMixedCase;
+    }
 
     @Override
     public PatternString getSymbolPattern() {
@@ -41,14 +71,14 @@
     @Override
     public int getMinLength() {
         // With the operator, lengths 10 through 25 are allowed, a span of 16. Otherwise the
-        // minimum is -1 and the maximum is 8.
-        return OperatorChecks.isOperator("avantiwestcoast") ? 10 : -1;
+        // configured fallback minimum and maximum apply, -1 and 8 by default.
+        return OperatorChecks.isOperator("avantiwestcoast") ? 10 : fallbackMinLength;
     }
 
     @Override
     public int getMaxLength() {
-        // Yields 25 for the matching operator and 8 otherwise.
-        return OperatorChecks.isOperator("avantiwestcoast") ? 25 : 8;
+        // Yields 25 for the matching operator and the configured fallback maximum otherwise.
+        return OperatorChecks.isOperator("avantiwestcoast") ? 25 : fallbackMaxLength;
     }
 
     @Override
@@ -67,16 +97,17 @@
     }
 
     /**
-     * Uppercase and lowercase requirements follow the same operator check, so they are always on
-     * or off together.
+     * With the matching operator, uppercase and lowercase letters are always required. Otherwise
+     * both follow the fallback case requirement given at construction, so the two are still
+     * always on or off together.
      */
     @Override
     public boolean requiresUppercase() {
-        return OperatorChecks.isOperator("avantiwestcoast");
+        return OperatorChecks.isOperator("avantiwestcoast") || fallbackRequiresMixedCase;
     }
 
     @Override
     public boolean requiresLowercase() {
-        return OperatorChecks.isOperator("avantiwestcoast");
+        return OperatorChecks.isOperator("avantiwestcoast") || fallbackRequiresMixedCase;
     }
 }
